A caller can only withdraw a scheduled badge by passing the exact id it used when scheduling. If the game loses track of those ids, for example after a restart, on logout or on a "clear all notifications" action, pending alarms still fire later and put a badge back on the icon. Clearing the current count does nothing about alarms still waiting. I want one call that withdraws every badge alarm the app has scheduled and not yet cancelled, and it should work across app restarts. Scheduling and cancelling single ids must behave as they do now.

Today `SetupBadge` builds a broadcast intent for `BadgeReceiver`, wraps it in a PendingIntent whose request code is the id, and hands it to `alarmManager.set` with `RTC_WAKEUP`. `CancelBadge` rebuilds the same PendingIntent from the id and calls `alarmManager.cancel`. `RemoveBadge` only calls `ShortcutBadger.removeCount`, so it clears what is shown now but leaves any alarm still queued. The class keeps no record of which ids it has scheduled. AlarmManager also offers no way to list pending alarms. So the only way to cancel an alarm is to remember its id, and that memory lives entirely in the Unity side.

Here is a concrete case. The game calls `SetupBadge(1, 3, 60)` and then `SetupBadge(3, 5, 60)`. If it later wants everything gone but only remembers id 3, `CancelBadge(3)` withdraws that one, and a minute later id 1 fires and shows 3. If the process was killed in between, the game may remember nothing. It could call `CancelBadge` over a guessed range of ids, but that is wasteful and still not reliable.

The missing piece is a record of scheduled ids, and that record has to outlive the process. AlarmManager alarms survive a process restart, so a static in-memory set would forget alarms that are still pending. SharedPreferences from the current activity fits best. It is already reachable through `UnityPlayerActivity()`, it needs no new dependency, and it stores a string set directly. I use a private preferences file whose name is the library's package plus the class name, so it cannot collide with the game's own preferences. Ids are stored as decimal strings because `putStringSet` only takes strings. This is a new private stored format, and nothing else reads it.

`SetupBadge` adds the id after the alarm is set. If `AlarmManager()` throws, nothing is recorded. Rescheduling the same id just adds a string that is already there. `CancelBadge` removes the id after cancelling. The new public `CancelAllBadges` reads the stored set, calls `CancelBadge` for each id, and then stores an empty set. Going through `CancelBadge` keeps a single place that knows how the PendingIntent is rebuilt, so the action, target class and request code cannot drift apart between the two cancel paths. `CancelAllBadges` throws the same checked `Exception` as the other methods when the alarm service is missing. In that case it stops early and keeps the remaining ids, so a later call can retry.

One trap is that the set returned by `getStringSet` must not be modified in place. Android documents that doing so can corrupt the stored data. So `ScheduledIds()` always returns a fresh `HashSet` copy. That copy also makes the loop in `CancelAllBadges` safe: each `CancelBadge` call reads and writes its own copy, while the loop walks an earlier snapshot. I save with `apply()` rather than `commit()`. The in-memory preferences update at once, so the next read in the same loop sees the removal, and the disk write stays off the main thread.

There is one known looseness. When an alarm fires, `BadgeReceiver` probably does not tell this class, so the id stays recorded until it is cancelled or cleared. That does no harm. Cancelling an alarm that has already fired does nothing, and the set only grows with distinct ids, because re-adding an existing string is a no-op. Having the receiver prune ids is possible, but it belongs to that class and is not needed for correctness.

With the new lines, the example above goes like this. After `SetupBadge(1, 3, 60)` and `SetupBadge(3, 5, 60)` the stored set is {"1", "3"}. `CancelBadge(3)` cancels that alarm and leaves {"1"}. `CancelAllBadges()` then cancels id 1 and leaves an empty set, so nothing fires a minute later. If the process restarts between scheduling and `CancelAllBadges()`, the set is read back from preferences and the result is the same. Existing callers see no difference in results: `SetupBadge`, `CancelBadge` and `RemoveBadge` keep their signatures, intents and exceptions, and they only gain the bookkeeping.

The header comment describes the class as scheduling, cancelling and clearing, so I extend it to mention that ids are remembered and can all be cancelled at once. New imports are needed for `SharedPreferences`, `HashSet` and `Set`.

A test should schedule two ids, call `CancelAllBadges`, and check that the stored set is empty. It should also check that `CancelBadge` on one of two ids leaves exactly the other. Running `SetupBadge` with the same id twice should leave one entry. A test that builds a new `BadgeHandler` instance should confirm it sees ids recorded by an earlier one, which shows the record is not held per instance.

@@ -2,7 +2,8 @@
  * Schedules, cancels and clears a home-screen badge count from Unity's current activity.
  * SetupBadge sets a wake-up alarm that later sends BadgeReceiver a broadcast carrying the id and
  * count, which the receiver passes to ShortcutBadger; CancelBadge rebuilds the same PendingIntent
- * to withdraw that alarm.
+ * to withdraw that alarm. Every id passed to SetupBadge is remembered in the app's preferences until
+ * it is cancelled, so CancelAllBadges can withdraw all pending alarms, even after a restart.
  */
 package me.leolin.shortcutbadger;
 
@@ -11,12 +12,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BadgeHandler {
+    // Private preferences holding the ids of alarms set through SetupBadge and not yet cancelled.
+    private static final String PREFS_NAME = "me.leolin.shortcutbadger.BadgeHandler";
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
+
     public void SetupBadge(int id, int count, int delay) throws Exception {
         Calendar fireTime = Calendar.getInstance();
         fireTime.add(Calendar.SECOND, delay);
@@ -34,6 +42,10 @@
         AlarmManager alarmManager = AlarmManager();
         // RTC_WAKEUP fires at wall-clock time, delay seconds from now, even if the device sleeps.
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pending);
+
+        Set<String> ids = ScheduledIds();
+        ids.add(String.valueOf(id));
+        SaveScheduledIds(ids);
     }
 
     public void CancelBadge(int id) throws Exception {
@@ -47,6 +59,20 @@
         PendingIntent pending = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = AlarmManager();
         alarmManager.cancel(pending);
+
+        Set<String> ids = ScheduledIds();
+        ids.remove(String.valueOf(id));
+        SaveScheduledIds(ids);
+    }
+
+    // Withdraws every alarm set through SetupBadge that has not been cancelled yet. Ids whose alarm
+    // already fired are cancelled too, which does nothing.
+    public void CancelAllBadges() throws Exception {
+        for (String id : ScheduledIds()) {
+            CancelBadge(Integer.parseInt(id));
+        }
+
+        SaveScheduledIds(new HashSet<String>());
     }
 
     public void RemoveBadge() {
@@ -69,6 +95,19 @@
         return alarmManager;
     }
 
+    private SharedPreferences Preferences() {
+        return UnityPlayerActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> ScheduledIds() {
+        // The set stored in preferences must not be modified in place, so this always returns a copy.
+        return new HashSet<String>(Preferences().getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void SaveScheduledIds(Set<String> ids) {
+        Preferences().edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+    }
+
     // Broadcast action built from this library's package and the app's package.
     public static String GetAction(Context context)
     {
